The Menu tests check single lookups well, but several behaviours that the rest of the suite relies on or that users depend on go unchecked. Nothing confirms that a second run in the same JVM prints the same lines. Nothing checks that a plain Russian word and its transliteration find the same senses. Nothing checks how the answers to several words in one session are ordered. And the helper silently assumes that the prompt is printed exactly once, as the first line. These should be pinned down as real tests so that a change to loading, matching or prompting shows up as a failure.

Today every test goes through run. It swaps standard input and output, calls Menu.main, collects what was printed, and drops the first line because it is the prompt. That assumption is what makes every other assertion line up. If the prompt were printed before each word, or not at all, the tests would drift by one line and fail in confusing ways, or pass for the wrong reason. The file's own evidence supports a single prompt: the empty-plus-nosuchword test expects exactly two lines after dropping one, and the кончать test expects exactly six. Still, no test states this directly, and the comment in run about "two input words" reads as if the count mattered.

To state it directly, I split the helper. A new private helper, output, does the stream swapping and returns every printed line. run becomes a thin wrapper that drops the first line. Existing tests keep calling run and see exactly what they see today. A new test calls output("xof") and output("xof", "nosuchword", "кончать"). It checks that the first lines are equal, that the sizes are 1 + 11 and 1 + 15, and that the xof answers after the prompt are identical in both runs. If a second prompt appeared between words, the three-word output would grow and the size check would break. I rewrite the comment in run so it says what is actually assumed: one prompt, however many words follow. The header comment also says each test goes through run, so I mend it to name output as the place where the streams are swapped.

The header comment also makes a claim that no test checks: because Menu keeps its records in static fields and reloads on every call, loadrecords must reject pairs it already holds, or a second run would double every line. Across test methods this happens by accident, since JUnit may run them in any order. I add a test that calls run("xof") twice in a row and compares both results with the full expected list. With working deduplication, both calls give the eleven lines. If deduplication broke, the second call would give twenty-two lines, each sense twice, and the test would name the problem exactly.

For that I need the eleven xof lines in more than one place, so I move them into a private static final list, XOF. The first test then reads assertEquals(XOF, run("xof")). That is the same check as before, not a looser one. Keeping one copy also means the order test and the prompt test compare against the same authority.

The кончать test shows that a Russian word matches record[1] and its transliteration matches record[2] of the same records. But that case involves several Kurdish headwords sharing one sense. I want a lookup that starts from a sense I already know exists, so the check does not hinge on data I have not seen. The xof output contains "xof: страх (strah)", so run("страх") must include that line, and run("strah") must give the same list. I compare the two runs for equality rather than listing them in full. Other headwords may also carry страх, and I do not want to invent them. Equality still pins the property that matters: the two spellings are interchangeable for lookup.

Several words in one session are covered only with two words of the same kind. I add a test that mixes a hit, a miss and another hit: run("xof", "nosuchword", "кончать"). Under the present code this should give fifteen lines. The first eleven are XOF, the twelfth is "No record found for \"nosuchword\".", and the last three are the bidawîbûn, bidawîkirin and dawî lines for кончать. Checking the exact slices pins three things together: each word's answers stay grouped, groups follow input order, and the no-record message sits in the miss's slot rather than being moved to the end.

I considered writing the prompt test with run alone, by comparing sizes. But run already discards the very line I want to look at, so it could not tell whether the dropped line was a prompt or a result. A separate helper that returns everything is the smallest way to see the prompt without changing what run returns.

Some edge cases matter. For the order test, the кончать slice uses only the Russian spelling, so it has three lines, not six. The existing test shows that three is what one spelling gives. In the prompt test, the prompt text itself is never asserted, only that it is equal across runs. That stays correct as long as the prompt does not echo the input, which the present tests do not check, because they drop that line unread. The repeat test does not depend on test order: if another method has already loaded the batches, the two calls are simply later loads, and the expectation is the same.

To make this concrete: today run("xof") returns the eleven lines from агония to ужас. After the change it returns the same list, now written as XOF. output("xof") returns those eleven preceded by the prompt line, twelve in all. For run("страх"), the present code should return a list containing "xof: страх (strah)". The new test requires run("strah") to return that identical list.

The only new assertion is assertTrue, which needs its static import next to assertEquals. Everything else uses List and its contains, subList and size methods, which need no new import. No test loses a check, and Menu itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests Menu end to end by putting chosen lines on standard input, running main and comparing what
- * it printed. Each test goes through run, which swaps the streams and restores them afterwards.
+ * it printed. Each test goes through output, which swaps the streams and restores them afterwards,
+ * usually by way of run, which also drops the prompt.
  * Because Menu keeps its records in static fields, each call to main loads the batches again.
  * loadrecords turns away any headword and Russian pair it has already kept, so a second run within
  * the same JVM does not repeat lines.
@@ -8,6 +9,7 @@
 package kur.rus.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,8 +22,30 @@
 
 class MenuTest {
 
+    /** The senses of xof, in the order Menu prints them. */
+    private static final List<String> XOF = List.of(
+            "xof: агония (agoniâ)",
+            "xof: бояться (boât'sâ)",
+            "xof: испуг (ispug)",
+            "xof: мука (muka)",
+            "xof: мучение (mučenie)",
+            "xof: опасение (opasenie)",
+            "xof: пугало (pugalo)",
+            "xof: страх (strah)",
+            "xof: страшиться (strašit'sâ)",
+            "xof: террор (terror)",
+            "xof: ужас (užas)");
+
     /** Runs Menu.main with the given lines on standard input and returns the lines it printed after the prompt. */
     private static List<String> run(String... lines) throws Exception {
+        List<String> out = output(lines);
+        // The first printed line is the prompt, which is printed once however many words follow,
+        // so dropping it leaves only the result lines.
+        return out.subList(1, out.size());
+    }
+
+    /** Runs Menu.main with the given lines on standard input and returns every line it printed. */
+    private static List<String> output(String... lines) throws Exception {
         // The real streams are saved first, so the finally block can restore them even if main
         // throws.
         InputStream stdin = System.in;
@@ -36,26 +60,27 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        List<String> out = printed.toString(StandardCharsets.UTF_8).lines().toList();
-        // The first printed line is the prompt, so it is dropped; with two input words, only the
-        // result lines are left.
-        return out.subList(1, out.size());
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
     @Test
     void kurdishWordListsItsRussianSensesInOrder() throws Exception {
-        assertEquals(List.of(
-                "xof: агония (agoniâ)",
-                "xof: бояться (boât'sâ)",
-                "xof: испуг (ispug)",
-                "xof: мука (muka)",
-                "xof: мучение (mučenie)",
-                "xof: опасение (opasenie)",
-                "xof: пугало (pugalo)",
-                "xof: страх (strah)",
-                "xof: страшиться (strašit'sâ)",
-                "xof: террор (terror)",
-                "xof: ужас (užas)"), run("xof"));
+        assertEquals(XOF, run("xof"));
+    }
+
+    @Test
+    void repeatedRunPrintsTheSameLinesAgain() throws Exception {
+        // main loads the batches on every call, so a second run in the same JVM must not print
+        // any line twice.
+        assertEquals(XOF, run("xof"));
+        assertEquals(XOF, run("xof"));
+    }
+
+    @Test
+    void russianWordAndItsTransliterationGiveTheSameLines() throws Exception {
+        List<String> russian = run("страх");
+        assertTrue(russian.contains("xof: страх (strah)"));
+        assertEquals(russian, run("strah"));
     }
 
     @Test
@@ -93,4 +118,27 @@
                 "No record found for \"\".",
                 "No record found for \"nosuchword\"."), run("", "nosuchword"));
     }
+
+    @Test
+    void severalWordsPrintTheirResultsInInputOrder() throws Exception {
+        List<String> out = run("xof", "nosuchword", "кончать");
+        assertEquals(15, out.size());
+        assertEquals(XOF, out.subList(0, 11));
+        assertEquals("No record found for \"nosuchword\".", out.get(11));
+        assertEquals(List.of(
+                "bidawîbûn: кончать (končat')",
+                "bidawîkirin: кончать (končat')",
+                "dawî: кончать (končat')"), out.subList(12, 15));
+    }
+
+    @Test
+    void promptIsPrintedOnceBeforeAnyResult() throws Exception {
+        List<String> one = output("xof");
+        List<String> three = output("xof", "nosuchword", "кончать");
+        assertEquals(1 + 11, one.size());
+        assertEquals(1 + 15, three.size());
+        assertEquals(one.get(0), three.get(0));
+        // The prompt does not come back between words.
+        assertEquals(one.subList(1, one.size()), three.subList(1, 12));
+    }
 }
